The string encrypt and decrypt only work when the IV is exactly 8 bytes. An IV of 8 characters or more is accepted as is, but anything longer than 8 UTF-8 bytes makes them fail without an error. This includes a longer string or 8 non-ASCII characters. Encrypt then returns the plaintext and decrypt returns the ciphertext unchanged. Long IVs should work the way long keys already do: only the first 8 bytes count.

Both string methods replace a null iv, or one shorter than 8 characters, with IV_PARAMETER. They then pass `iv.getBytes(CHARSET)` straight into `new IvParameterSpec(...)` for `cipher.init`. The length check counts characters, but DES in CBC mode needs an IV of exactly 8 bytes. An iv longer than 8 characters, or 8 characters that encode to more than 8 UTF-8 bytes, gets past the check. `init` then throws. The catch prints the stack trace and falls through. Encrypt returns `originalInfo` and decrypt returns `encryptedText`. The caller gets a normal-looking string, so nothing shows that the IV was the problem. The comment above the encrypt init even records this as the current behaviour.

I want the IV handled the same way the key already is. `generateKey` relies on DESKeySpec, which uses only the first 8 bytes of the UTF-8 key, so "abcdefgh123" works as a key. I will add a small private helper next to `generateKey` that builds the spec from the first 8 UTF-8 bytes. It will use the `IvParameterSpec(byte[], int, int)` constructor, so no new import is needed. Encrypt and decrypt will both call it, so they cannot drift apart. One alternative is to tighten the guard and replace any iv that is not exactly 8 characters with the default. That would quietly encrypt under a different IV than the caller asked for, and it would still miss 8-character strings with multibyte characters. Truncating is the rule the key already follows, so it is the least surprising choice.

Truncation is always safe here. Any iv that reaches the helper has at least 8 characters, and every character takes at least one UTF-8 byte, so the array always has 8 bytes to read. If the cut falls in the middle of a multibyte character, that is harmless, because the IV is only raw bytes. The null and short-iv defaults stay exactly as they are, and so does the fallback of returning the input on other failures such as bad Base64 or bad padding. The comment in encrypt becomes false and has to be rewritten.

Callers that pass empty strings still get IV_PARAMETER, which is 8 bytes, so their ciphertext is byte for byte the same as today. An 8-character ASCII iv like "otheriv!" gives the same 8 bytes as before. Its round trip with the wrong key should still end up in the catch and hand back the sealed text, as it does now. The visible change affects only IVs that used to fail. Today, `encrypt("hello", "abcdefgh", "12345678abc")` returns "hello". With the helper, it returns Base64 ciphertext that equals `encrypt("hello", "abcdefgh", "12345678")`. Decrypting that ciphertext with either IV gives "hello" back.

A test should pin down three things. First, an over-long ASCII IV encrypts to something other than the plaintext and matches the result for its first 8 characters. Second, a round trip with an IV like "向量向量向量向量" (8 characters, 24 bytes) gives back the original text. Third, the existing default-IV and wrong-key assertions still hold.

@@ -70,6 +70,16 @@
 	    SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 	    return secretKeyFactory.generateSecret(deskeySpecification);
 	}
+
+	/**
+	 * DES in CBC mode needs an IV of exactly 8 bytes, so only the first 8 bytes of the UTF-8 iv
+	 * are used, the same way generateKey uses only the first 8 key bytes. Callers have already
+	 * replaced any iv shorter than 8 characters, and 8 characters always give at least 8 bytes,
+	 * so "12345678abc" and "12345678" give the same IV.
+	 */
+	private static IvParameterSpec generateIv(String iv)throws Exception{
+	    return new IvParameterSpec(iv.getBytes(CHARSET), 0, 8);
+	}
 	
 	/**
 	 * 加密信息
@@ -85,9 +95,9 @@
 	  try {
       Key securekey = generateKey(key);
 	    Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-	    // DES in CBC mode takes an IV of exactly 8 bytes, so an iv longer than that makes init
-	    // throw, and the method then returns the plaintext.
-	    cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(iv.getBytes(CHARSET)));
+	    // DES in CBC mode takes an IV of exactly 8 bytes; generateIv keeps the first 8 bytes of a
+	    // longer iv instead of letting init throw and the method return the plaintext.
+	    cipher.init(Cipher.ENCRYPT_MODE, securekey, generateIv(iv));
 	    byte[] bytes = cipher.doFinal(originalInfo.getBytes(CHARSET));
 	    
 	    // NO_WRAP keeps the output on one line, matching the NO_WRAP decode in decrypt.
@@ -113,7 +123,7 @@
     try {
       Key securekey = generateKey(key);
       Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-      cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(iv.getBytes(CHARSET)));
+      cipher.init(Cipher.DECRYPT_MODE, securekey, generateIv(iv));
       // The steps run in reverse order of encrypt: Base64 decode, then DES decrypt, then UTF-8
       // decode. Malformed Base64 or bad padding ends in the catch.
       return new String(cipher.doFinal(Base64.decode(encryptedText.getBytes(CHARSET), Base64.NO_WRAP)), CHARSET);
